On the profile screen, the divider above the groups appears whenever the user has groups, even if the viewer may not see them. That leaves a line with no title or list under it, while the hidden groups are still handed to the list.

One refresh also asks the data source for the same things several times, so the title can come from a different answer than the rest of the header. Divider, title and list should appear or disappear together, groups that may not be seen should not reach the list, and each refresh, including the first with its picture, should show one consistent reading.

The visible symptom sits in the groups part of updateUI. The divider's visibility checks only whether groups is non-empty, while the groups title and groupsRecyclerView check canSeeGroups && hasGroups. Two rules therefore govern what a reader takes for one section, and they part ways exactly when groups exist but may not be shown.

Take a user with two groups, where the data source answers false to canSeeGroups. Under the present lines the divider becomes VISIBLE, the title GONE and the list GONE. The screen draws a line that separates nothing from nothing. The comment beside it states the difference openly, but gives no reason for wanting it, and I can find none in the code either.

The same example shows a second oddity. The closing updateWith call passes groups without looking at the permission, so both groups go into the adapter object behind a list that is GONE. Nobody sees them on screen, but the list is given content that the screen has just decided not to show, and the decision then rests on a visibility flag alone.

Underneath is the way the data is read. The properties groups, canSeeGroups, user and name are getters that go back to dataSource on every access. With permission granted, one updateUI call reads groups four times: for the divider, for the title, for the list and for updateWith. It reads the permission twice and the user twice, since name goes through user again although updateUI already holds a local user.

That last one matters most for correctness. The subtitle and description come from the local user, while the title comes from a fresh dataSource.user() call. If the source's answer changes between the two, the header mixes two states: the old functions and about text under the new name. I do not know that this happens in practice, as it depends on how the data source is updated, but nothing in these lines rules it out.

The narrow remedy would be to add canSeeGroups to the divider's condition. It cures the stray line, but keeps three copies of one rule, the unfiltered updateWith call and the repeated reads. The next view that joins the section would have to repeat the condition again, which is how the present mismatch could arise in the first place.

I prefer to take one reading per refresh and draw from it. A small private class, ProfileContent, holds the user and the groups that may be shown. readProfileContent asks the data source for the user first and returns null if there is none, then asks for the permission, and asks for the groups only if it is granted. Otherwise visibleGroups is an empty list. The permission is thus applied once, where the data enters, and the drawing code cannot forget it.

Drawing moves into render, which takes a ProfileContent and the animated flag. updateUI keeps its signature and becomes a read followed by a render, so whoever calls it through the view interface has nothing to adapt. Inside render the title uses user.name from the same user that supplies the functions and the about text. A single groupsVisibility value is computed from visibleGroups and assigned to the divider, the title and the list.

For the example above, the new lines ask for the permission once, never ask for the groups, and set all three views to GONE, with updateWith receiving an empty list. If the same user's groups may be seen, all three are VISIBLE and updateWith receives both groups, which is the result the present lines also give. With permission but no groups, everything in the section is GONE before and after.

The missing user needs care, because it behaves differently in the two places that read it. updateUI returns early and draws nothing, while onCreate still calls updateImage, with null. I keep both: onCreate takes one content, renders it only if it exists, and then passes content?.user?.image to updateImage. The first picture now belongs to the same user as the first header instead of coming from a further read.

I leave the picture out of render on purpose. notifyImageChanged can hand over a cropped Uri, and if every refresh set the image from the user again, a later updateUI could replace that fresh picture with the older one. The comment in onCreate that explains the separate call stays true in substance, so I only reword it to name render.

I considered holding the profile items in ProfileContent as well. They are derived from the user through getProfileItems with the activity as context, so computing them in render from the captured user is already consistent, and the class stays plain data without any tie to a context. I also do not copy the groups list. If the data source hands out a list that it later mutates, a copy might be worth having, but the present lines pass it on uncopied too, and I see no sign that it is needed.

Several comments describe the old reading style and would become false: the one at the top says data is read on every access, the one on dataSource mentions the user getter, and the one on the getters says every read asks again. What remains true is that nothing is kept between refreshes, since each updateUI builds a new ProfileContent. Callers that start the activity by its class, as the base activity does, are untouched, because everything new is private.

A test should use a fake data source that counts its calls. With two groups and permission denied, it should find the divider, title and list all GONE and no call to groups. With permission granted, all three should be VISIBLE after one call each to user, canSeeGroups and groups per updateUI. A fake that returns a different user on each call should show a title and description from the same one. Flipping the permission between two updateUI calls should show that the second refresh picks up the new answer. The layout should also get a quick look, to confirm that userProfileDividerView2 serves only the groups section, as its condition suggests.

@@ -3,7 +3,7 @@
  * profile items and a list of groups, plus buttons to edit the profile, change the picture or open
  * settings. It does not decide anything itself. Each button, back action and group tap goes to the
  * delegate, which answers through updateUI, notifyImageChanged or the navigate methods. All
- * displayed data is read fresh from dataSource on every access, so dataSource must be assigned
+ * displayed data is read fresh from dataSource once per refresh, so dataSource must be assigned
  * before onCreate, which renders it right away. The edit screen returns its changes as JSON
  * extras, which are decoded and passed back to the delegate.
  */
@@ -62,7 +62,7 @@
      */
     override lateinit var delegate: UserProfileView.Delegate
     /**
-     * Read during onCreate via updateUI and user, so it must be set before onCreate runs.
+     * Read during onCreate and again by every updateUI, so it must be set before onCreate runs.
      */
     override lateinit var dataSource: UserProfileView.DataSource
     private lateinit var userDetailRecyclerViews: UserDetailRecyclerViews
@@ -108,26 +108,26 @@
     }
 
     /**
-     * These getters cache nothing: every read asks dataSource again, so updateUI always reflects
-     * its current answers.
-     */
-    private val groups: List<Group>
-        get() = dataSource.groups()
-
-    private val hasGroups: Boolean
-        get() = groups.isNotEmpty()
-
-    private val canSeeGroups: Boolean
-        get() = dataSource.canSeeGroups()
-
-    /**
-     * When null, updateUI returns early, and the header image is updated with null.
-     */
-    private val user: User?
-        get() = dataSource.user()
-
-    private val name: String?
-        get() = user?.name
+     * What one refresh shows, read from dataSource together so that all parts of the screen are
+     * drawn from the same answers. visibleGroups is empty both when the user has no groups and
+     * when the groups may not be seen.
+     */
+    private class ProfileContent(val user: User, val visibleGroups: List<Group>)
+
+    /**
+     * Nothing is kept between calls: every refresh asks dataSource again, so it always reflects
+     * the current answers. Returns null while dataSource has no user.
+     */
+    private fun readProfileContent(): ProfileContent? {
+        val user = dataSource.user() ?: return null
+        // Groups that may not be seen are left out here, so no later code has to check again.
+        val visibleGroups = if (dataSource.canSeeGroups()) {
+            dataSource.groups()
+        } else {
+            emptyList()
+        }
+        return ProfileContent(user, visibleGroups)
+    }
 
     // =========================================================================
     // Functions
@@ -180,9 +180,11 @@
         })
 
         // Init data
-        updateUI(false)
-        // updateUI never touches the picture, so the initial image is set separately here.
-        updateImage(user?.image)
+        val content = readProfileContent()
+        content?.let { render(it, animated = false) }
+        // render never touches the picture, so the initial image is set separately here, from the
+        // same user. Without a user the header image is updated with null.
+        updateImage(content?.user?.image)
     }
 
     override fun onAppear() {
@@ -209,10 +211,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateUI(animated: Boolean) {
         // Nothing is rendered while dataSource has no user.
-        val user = user ?: return
+        val content = readProfileContent() ?: return
+        render(content, animated)
+    }
+
+    /**
+     * Draws the given content without asking dataSource for anything. The picture is left alone,
+     * because a freshly cropped one may be newer than the user's image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(content: ProfileContent, animated: Boolean) {
+        val user = content.user
 
         if (animated) {
             val transition = ParallelAutoTransition()
@@ -228,7 +239,7 @@
         binding.fancyDetailView.setDescriptionVisible(user.hasAbout)
         // Functions are joined with a bullet separator, e.g. ["Elder", "Choir"] becomes "Elder ∙
         // Choir".
-        binding.fancyDetailView.updateUI(title = name,
+        binding.fancyDetailView.updateUI(title = user.name,
                 subtitle = user.functions.joinToString(" \u2219 "),
                 description = user.about)
 
@@ -241,27 +252,20 @@
         } else {
             View.GONE
         }
-        // The divider depends only on whether groups exist. The groups title and list below also
-        // require canSeeGroups.
-        binding.userProfileDividerView2.visibility = if (groups.isNotEmpty()) {
+        // The divider, the groups title and the groups list form one section, so they are always
+        // shown or hidden together.
+        val groupsVisibility = if (content.visibleGroups.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.userProfileGroupsTitleTextView.visibility = if (canSeeGroups && hasGroups) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.groupsRecyclerView.visibility = if (canSeeGroups && hasGroups) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.userProfileDividerView2.visibility = groupsVisibility
+        binding.userProfileGroupsTitleTextView.visibility = groupsVisibility
+        binding.groupsRecyclerView.visibility = groupsVisibility
 
         // Recyclerviews
         userDetailRecyclerViews.updateWith(profileItems = items,
-                groups = groups)
+                groups = content.visibleGroups)
     }
 
     /**
